If saving or removing a favorite video fails partway, for example because an item arrives without one of its thumbnails or the database write throws, the database transaction is left open. All later favorite reads and writes on the shared connection can then block or never be saved. A failure should leave no transaction open and should roll back any partial write, while still reporting the error as it does today.

Both `addFavorite` and `removeFavorite` take the shared database from `DatabaseManager` and call `beginTransaction()` straight away. They then run the rest of their work, and only at the end call `setTransactionSuccessful()` and `endTransaction()`, with no `try`/`finally` around any of it. In `addFavorite` the ContentValues are built after the transaction has begun. That building reads `youtubeItemDto.snippet.thumbnails.defaultThumb.url`, `.medium.url` and `.high.url`. The Javadoc requires these to be non-null, but nothing enforces it, so a missing thumbnail throws a NullPointerException. When that happens `endTransaction()` is skipped. The same happens if `insertWithOnConflict` or `delete` throws an SQLException. The transaction stays open on a connection that the whole app probably shares, because it comes from a singleton.

Take an item whose `thumbnails.medium` is null. Today the transaction begins, the NPE escapes from the `medium` put, and `endTransaction()` never runs. The thread keeps the database lock. The next `addFavorite` nests its own transaction inside the dangling one, so its endTransaction never commits anything, and other threads wait on the lock. Under the new code the same item throws the same NPE, but it does so before `beginTransaction()`, because the values are built first. No transaction is opened at all. For an item whose insert throws, the new `finally` calls `endTransaction()` without `setTransactionSuccessful()`, so the partial work rolls back and the exception still reaches the caller.

I keep the exception behaviour as it is and do not swallow anything. `FavoriteVideoClickListener` calls these methods directly, and quietly returning would hide a broken item behind a wrong favorite state. I also do not switch to `database.insert()`, which catches SQL errors and returns -1. That would change what callers see on failure. It would also not cover the NPE, which is thrown while the values are built. Moving the ContentValues construction ahead of `beginTransaction()` keeps all the pure field reading outside the transaction. The `try`/`finally` then covers only the database calls, which is the standard pattern for `beginTransaction`. In `removeFavorite` the where clause and arguments are built before the transaction too, though `String.valueOf` there never throws for a null `videoId`.

The success path does not change. The same row is inserted with `CONFLICT_IGNORE`, the same delete runs, `isFavorite` is set after the transaction ends, and the return values stay `true` and `false`. Because `isFavorite.set(...)` comes after the `finally`, it now runs only when the write succeeded, which it effectively did before as well. The existing comment about ignored duplicates stays next to the insert.

A test should save an item with a null `medium` thumbnail, expect the NullPointerException, and then check that `database.inTransaction()` is false. It should also check that a following `addFavorite` of a valid item is visible through `isFavorite` and `getFavorites`. Another test should force the insert to throw and assert that no row was written and that no transaction remains open.

@@ -31,7 +31,7 @@
      */
     public boolean addFavorite(YoutubeItem youtubeItemDto) {
         SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
-        database.beginTransaction();
+        // Values are read before the transaction starts, so a missing field cannot leave it open.
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoId", youtubeItemDto.id.videoId);
         contentValues.put("channelTitle", youtubeItemDto.snippet.channelTitle);
@@ -41,11 +41,15 @@
         contentValues.put("timeStamp", System.currentTimeMillis());
         contentValues.put("title",youtubeItemDto.snippet.title);
 
-        // An already saved videoId is ignored and keeps its first timeStamp; the method still
-        // returns true.
-        database.insertWithOnConflict("YoutubeTable",null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        database.beginTransaction();
+        try {
+            // An already saved videoId is ignored and keeps its first timeStamp; the method still
+            // returns true.
+            database.insertWithOnConflict("YoutubeTable",null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         youtubeItemDto.isFavorite.set(true);
         return true;
@@ -56,12 +60,15 @@
      */
     public boolean removeFavorite(YoutubeItem youtubeItemDto) {
         SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
-        database.beginTransaction();
         String where = "videoId=?";
         String[] whereArgs = {String.valueOf(youtubeItemDto.id.videoId)};
-        database.delete("YoutubeTable",where,whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        database.beginTransaction();
+        try {
+            database.delete("YoutubeTable",where,whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         youtubeItemDto.isFavorite.set(false);
         return false;
